ContextFoldOperation is picked by a bare mode number and holds only a single step. Anyone folding a whole CoroutineContext has to know which number means what and also which accumulator to start from. A wrong start value is not always caught: the count of ThreadContextElements comes out one too high if it starts from null.

Make the modes readable by name, and let a caller fold a complete context without supplying a start value. Every mode number in use today, and the two-argument call itself, must keep giving the same results.

ContextFoldOperation is a function of two arguments, and invoke branches on the Int called mode. The labels are plain numbers, so a construction such as ContextFoldOperation(6) tells the reader nothing. The header comment lists the steps in prose but does not attach a number to any of them, so a reader has to match the list against the branches by position.

The second half of the contract is the accumulator. Each branch casts p1 to the type it expects: a String in mode 0, a CoroutineContext in modes 1, 3 and 4, a Boolean in mode 2 and an Int in mode 5. The right first value follows from the mode, yet the class offers no way to obtain it. Whoever calls fold on a context has to pair the two by hand, and nothing checks the pairing beyond those casts.

In most modes a bad pairing fails at once, because null as String or null as Int throws. Mode 6 is the dangerous one, since it reads p1 with as? Int ?: 1. That fallback exists because the accumulator may legitimately be the first ThreadContextElement instead of a number. A null start takes the same path and is treated as if one element had already been seen.

Take a context holding one ThreadContextElement, which I call T. Starting from 0, nCount is 0 and the step returns T itself, which is the intended result for a single element. Starting from null, nCount is 1 and the step returns 2. With two such elements the correct start gives T and then 2, while the null start gives 2 and then 3. No exception appears in either case, so the error would only surface wherever the count is used.

The class therefore needs to own the start value. I add foldOver, which takes a CoroutineContext and calls its fold with the value from a private startValue function and with this as the operation. The class already accepts Any? for both parameters, so it fits the operation type that fold expects when the accumulator is Any?, and no adapter lambda is needed. For T above, foldOver in mode 6 starts from 0 and returns T; for a context with a name and a job in mode 0 it starts from the empty string and returns the two texts joined by a comma and a space.

The start values can be read off the branches. The string mode needs "", because acc.isEmpty() is what suppresses the leading separator. The merging and plus modes start from EmptyCoroutineContext, the flag starts from false because it is combined with ||, and both counts start from 0. The remaining step keeps the first ThreadContextElement and starts from null, since its prevElement ?: expression only looks at the element when nothing has been kept yet.

For the names I considered an enum, which would be the stricter choice, but the constructor takes an Int and mode is a public Int property. Replacing that type would break every construction that passes a number, and there probably are some elsewhere in the program. Int constants in a companion object give readable names while ContextFoldOperation(3) still compiles and does the same thing. They can also serve directly as the labels in both when expressions, so the name and the branch cannot drift apart.

Modes 3 and 4 have identical bodies: both return p1 plus p2. I fold them into one branch with two labels, and the constant for 4 carries a comment saying that it is the same step as PLUS. Dropping 4 is not an option, because an unlabelled 4 would fall into the else branch and try to cast a context to ThreadContextElement. Whether anything still passes 4 would have to be checked before it could ever be retired.

The else branch needs care too. Today it serves 7 and also every other number without a label, including negative ones. I name 7 as FIRST_THREAD_ELEMENT but leave the branch as else, so an unnamed number keeps its present behaviour instead of starting to throw. The start value uses else in the same way, which makes foldOver consistent with invoke for such numbers. The constant's comment states this, so that nobody assumes the listed values are the only accepted ones.

The return type of foldOver stays Any?, because the steps really do produce different types and mode 6 can produce a number or an element. Splitting that into typed functions would be a larger interface than the class needs, so the doc comment describes the possible results instead. An empty context simply gives back the start value: "", EmptyCoroutineContext, false, 0 or null. The comment in mode 6 also gains a sentence on why a null start is wrong, as that is the one mistake the casts do not catch.

A test should run foldOver for each named mode over an empty context and over one with a few elements. Mode 6 deserves zero, one, two and three ThreadContextElements, expecting 0, the element itself, 2 and 3. It should also check that 3 and 4 agree, that a number such as 99 behaves like FIRST_THREAD_ELEMENT, and that context.fold with an explicit start value still gives what foldOver gives.

@@ -4,6 +4,9 @@
  * context with any interceptor kept last, flag copyable thread elements, add with plus, count
  * elements, count ThreadContextElements, or keep the first one seen. Arguments are cast with as,
  * so a type that doesn't fit the mode throws ClassCastException.
+ *
+ * The companion names the modes, and foldOver runs the chosen step over a whole context from the
+ * start value that belongs to the mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +20,34 @@
 import kotlinx.coroutines.ThreadContextElement
 
 class ContextFoldOperation(val mode: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Folds every element of [context] with this operation, starting from the mode's own start
+     * value. An empty context gives that start value back.
+     *
+     * The result is a String, CoroutineContext, Boolean or Int, depending on the mode. With
+     * [COUNT_THREAD_ELEMENTS] it is 0, the only ThreadContextElement, or a count from 2 up. With
+     * [FIRST_THREAD_ELEMENT] it is the element found, or null.
+     */
+    fun foldOver(context: CoroutineContext): Any? = context.fold(startValue(), this)
+
+    private fun startValue(): Any? =
+        when (mode) {
+            JOIN_TO_STRING -> ""
+            MERGE_INTERCEPTOR_LAST, PLUS, PLUS_ALIAS -> EmptyCoroutineContext
+            ANY_COPYABLE -> false
+            COUNT_ELEMENTS, COUNT_THREAD_ELEMENTS -> 0
+            else -> null
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            JOIN_TO_STRING -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
-            1 -> {
+            MERGE_INTERCEPTOR_LAST -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
 
@@ -52,35 +74,32 @@
                 return result
             }
 
-            2 -> {
+            ANY_COPYABLE -> {
                 val acc = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
                 // True once any element is a CopyableThreadContextElement.
                 return acc || element is CopyableThreadContextElement<*>
             }
 
-            3 -> {
+            PLUS, PLUS_ALIAS -> {
                 return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
 
-            4 -> {
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-
-            5 -> {
+            COUNT_ELEMENTS -> {
                 val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 return count + 1
             }
 
-            6 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val count = p1
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     val nCount = p1 as? Int ?: 1
-                    // Starting from 0, the first ThreadContextElement replaces the count with
-                    // itself; the next finds a non-Int, takes 1 and returns 2, and later ones add
-                    // one.
+                    // Starting from 0, as foldOver does, the first ThreadContextElement replaces
+                    // the count with itself; the next finds a non-Int, takes 1 and returns 2, and
+                    // later ones add one. A null start would also take 1, so the first element
+                    // would already return 2.
                     return if (nCount == 0) element else nCount + 1
                 }
                 return count
@@ -95,4 +114,19 @@
             }
         }
     }
+
+    companion object {
+        const val JOIN_TO_STRING = 0
+        const val MERGE_INTERCEPTOR_LAST = 1
+        const val ANY_COPYABLE = 2
+        const val PLUS = 3
+
+        // The same step as PLUS.
+        const val PLUS_ALIAS = 4
+        const val COUNT_ELEMENTS = 5
+        const val COUNT_THREAD_ELEMENTS = 6
+
+        // Any number not named here selects this step as well.
+        const val FIRST_THREAD_ELEMENT = 7
+    }
 }
